The subject sheet can highlight one subject and report another. A subject passed in on opening is what Done returns, yet its row is not marked. A row the caller flagged without passing a subject is marked, yet Done returns the blank subject. Recreating the sheet loses the user's tap, and cancelling leaves that tap in the caller's list.

The highlighted row and the reported subject should agree from opening onwards, survive recreation, and leave the caller's flags untouched on cancel. Tapping a highlighted row still clears it. A passed subject that is missing from the list is still returned as passed.

The selection is kept in two places that only meet inside onItemClick. One is subjectModel, which is what gets reported. The other is the selected flag on each entry of arrayList, which is what the adapter displays. A tap updates both, but onCreate fills subjectModel from the "subject" argument and takes the rows as they arrive, without comparing the two. Until the first tap, nothing makes the highlighted row and the reported subject agree.

Take a list with Maths as id 3 and Physics as id 5, both unflagged, and a "subject" argument of SubjectModel(3, "Maths"). Under the present lines no row is flagged, yet Done reports id 3. The user is looking at an empty selection and sends a real one. With the flags derived from subjectModel on opening, the Maths row is flagged and Done reports the same id 3 as before.

The opposite case is worse, because the user sees a selection and loses it. If Maths arrives flagged and "subject" is missing, subjectModel stays SubjectModel(0, "") and Done reports id 0 although Maths is highlighted. I want the flagged row to become the selection here, so that Done reports id 3 with the name "Maths" and selected set to true.

Recreation breaks the agreement again. onCreate never looks at savedInstanceState, so after a rotation subjectModel goes back to the argument. If the sheet opens on id 3 and the user taps Physics, the recreated sheet holds id 3 once more and Done reports Maths. The rows may well still carry the Physics flag, since the arguments can hold the very same objects, so the highlight and the report then contradict each other.

The last gap concerns ownership. arrayList is a new list, but addAll copies references, so the SubjectModel entries are still the caller's own objects unless the arguments have been through a parcel. A tap therefore writes into the caller's data immediately. If the user then backs out, nothing is reported, but the abandoned tap stays in those flags and can appear as a selection the next time the sheet opens.

I want one source of truth, and subjectModel is the natural one because it is already what the listener receives. A small function, markSelected, rewrites every flag from it. It runs once in onCreate and once per tap, so the flags become a projection of the selection and no longer a second record of it. The alternative is to make the flags authoritative and compute the subject from them at Done, but that cannot represent a passed subject that has no row in the list.

The opening rule needs an order of precedence. A real "subject" argument wins, because Done already returns it today and callers should keep getting it. If the argument is missing or blank, the first flagged row is used. If no row is flagged either, the selection stays blank. When several rows arrive flagged, only the chosen one keeps its flag, which matches the single choice that a tap already enforces.

Blank has to mean more than id 0. A list could contain a genuine entry with id 0 and a name such as "All", and a selected row like that must not be mistaken for no selection. I therefore treat a subject as blank only when its id is 0 and its name is empty. With that test SubjectModel(0, "") clears every flag, while SubjectModel(0, "All", true) still marks its row.

A passed subject may also be absent from the list, perhaps because the list has since been narrowed. In that case no row can be marked, and Done still hands the passed subject back, as it does now. Replacing it with the blank model would silently drop a value the caller supplied, so I keep it and say so in the comment on the callback interface. This is the one situation in which a reported subject that is not blank has no highlighted row behind it.

For recreation I save two things in onSaveInstanceState: subjectModel and the flags as the caller first passed them. A saved subject takes precedence over the opening rule even when it is blank. Otherwise a user who deselects Maths and rotates the device would see Maths come back from the argument. The passed flags have to be saved as well, because rereading them after a tap could pick up values that the sheet itself has written.

Cancelling is handled in onCancel, which puts the passed flags back on the rows. The Done path and the single mode tap both end in dismiss(), which does not go through onCancel, so a confirmed choice keeps its flags. Copying the rows on opening would also isolate the caller, but it would mean rebuilding each SubjectModel through its constructor, which could drop any field that the constructor does not take. It would also stop a confirmed choice from reaching the caller's rows. The restore reads the saved array with a fallback, in case the list has grown in the meantime.

The click handler becomes shorter. It works out whether the tap selects or clears from the row's current flag, builds subjectModel from that, and lets markSelected update the rows. Writing item back into arrayList at position is no longer needed, because markSelected updates the list entries by id. One consequence needs attention: a passed subject whose row used to arrive unflagged is now highlighted, so a first tap on it clears the selection, and in single mode that reports id 0. This is what tapping a highlighted row already does, so I keep the toggle rule uniform.

Done and the single mode tap currently repeat the same report and dismiss sequence, guarded by a check that subjectModel is not null, although its type already rules that out. I move the sequence into one function that both call, so there is a single way for a selection to leave the sheet. EbookFillterFragment and HomeWorkDashboardFragment both construct the fragment directly and implement OnChooseReasonListener, so the constructor, the argument keys and the callback signature all stay as they are.

A test should pin the opening cases first: a passed id 3 with unflagged rows marks row 3, and a flagged row 3 without a subject makes Done report id 3. It should then tap id 5, recreate the fragment and expect id 5 both highlighted and reported, and repeat the recreation after a deselection and expect the blank model. Finally, tapping id 5 and cancelling should leave the caller's flags as they were on opening and call the listener zero times, while tapping id 5 and pressing Done should leave row 5 flagged.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that lists subjects taken from the fragment arguments and reports one
  * chosen subject to its parent fragment. onCreate reads the list, an initial subject and the
  * "single" flag, and onViewCreated then wires the click handling and either fills the RecyclerView
- * or shows the empty view. The selection state lives in subjectModel and in the selected flags of
- * arrayList, which the adapter displays. In single mode a tap reports the subject and closes the
+ * or shows the empty view. subjectModel is the one selection. The selected flags of arrayList, which
+ * the adapter displays, are always derived from it, and it survives recreation of the fragment.
+ * Cancelling the sheet puts the flags back as the caller passed them.
+ * In single mode a tap reports the subject and closes the
  * sheet at once; otherwise the Done button reports whatever subjectModel holds at that moment.
  */
 package com.galrovio.teacher.ui.bottomsheetdialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -36,9 +39,13 @@
     private lateinit var arrayList: ArrayList<SubjectModel>
     private var binding: DialogSubjectBinding? = null
     private var subjectModel = SubjectModel(0, "")
+    // The selected flags of the rows as the caller passed them, in list order.
+    private var passedFlags = BooleanArray(0)
     private var single = ""
     companion object {
         const val TAG = "EbookViewPDFBottomSheet"
+        private const val STATE_SUBJECT = "state_subject"
+        private const val STATE_PASSED_FLAGS = "state_passed_flags"
         fun newInstance(itemCount: Int): SubjectListDialogFragment {
             val fragment = SubjectListDialogFragment()
             val args = Bundle().apply {
@@ -60,17 +67,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        // The arguments hold "arraylist" and "subject"; a missing key leaves the list empty or the
-        // blank subject. newInstance stores only the item count.
+        // The arguments hold "arraylist" and "subject"; a missing "arraylist" leaves the list empty,
+        // and a missing or blank "subject" falls back to the row the caller flagged. newInstance
+        // stores only the item count.
         bundle = arguments!!
         if (bundle != null) {
             arrayList = ArrayList()
             arrayList.addAll(bundle.getParcelableArrayList<SubjectModel>("arraylist") ?: ArrayList())
-            subjectModel = bundle.getParcelable<Parcelable>("subject") as SubjectModel? ?: subjectModel
+            // Saved state wins over the arguments, even when it holds the blank subject, because the
+            // user may have cleared the selection before the fragment was recreated.
+            passedFlags = savedInstanceState?.getBooleanArray(STATE_PASSED_FLAGS)
+                ?: BooleanArray(arrayList.size) { arrayList[it].selected }
+            subjectModel = savedInstanceState?.getParcelable<SubjectModel>(STATE_SUBJECT)
+                ?: openingSubject(bundle.getParcelable<Parcelable>("subject") as SubjectModel?)
+            markSelected(subjectModel)
             // A non-empty "single" value switches to tap-to-choose mode; the default empty string
             // keeps the Done button flow.
             single = bundle.getString("single", "")
         }
+    }
+
+    /**
+     * The passed flags are saved too, because the rows in the arguments may already carry flags
+     * written by this sheet when onCreate reads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SUBJECT, subjectModel)
+        outState.putBooleanArray(STATE_PASSED_FLAGS, passedFlags)
     }
 
     override fun onCreateView(
@@ -88,31 +112,56 @@
         binding!!.btnDone.visibility=if (single.isNotEmpty()) View.GONE else View.VISIBLE
         subject_listener = object : EbookSubjectAdapter.OnItemClickListener {
             override fun onItemClick(item: SubjectModel, position: Int) {
-                // Single selection: clear every other entry before toggling the clicked one
-                for (sub in arrayList)
-                    // After this loop only the clicked id can still be selected, and only if it
-                    // was selected before. The toggle below flips it, so tapping the selected item
-                    // leaves nothing selected, and tapping any other item selects just that one.
-                    sub.selected = sub.id==item.id && item.selected
-                item.selected = !item.selected
-                arrayList[position] = item
+                // Tapping the selected item leaves nothing selected, and tapping any other item
+                // selects just that one.
+                val chosen = !item.selected
                 // A deselection records SubjectModel(0, "", false). For example, tapping the
                 // already selected subject with id 3 turns this into the blank model, and Done
                 // then reports id 0.
-                subjectModel = SubjectModel(if (item.selected) item.id else 0,if (item.selected) item.subject_name else "",item.selected)
-                // A full refresh is needed because the loop may have changed flags on rows other
-                // than the clicked one.
+                subjectModel = SubjectModel(if (chosen) item.id else 0,if (chosen) item.subject_name else "",chosen)
+                markSelected(subjectModel)
+                // A full refresh is needed because markSelected may have changed flags on rows
+                // other than the clicked one.
                 sub_adapter.notifyDataSetChanged()
                 if (single.isNotEmpty()){
-                    if (subjectModel != null) {
-                        listener!!.onChooseReason(subjectModel!!)
-                    }
-                    dismiss()
+                    reportSelection()
                 }
             }
         }
         checksubjectAdapter(binding!!,arrayList)
     }
+    /**
+     * Picks the selection for a newly opened sheet: the passed subject if it is a real one, else
+     * the first row the caller flagged, else the blank subject.
+     */
+    private fun openingSubject(passed: SubjectModel?): SubjectModel {
+        if (passed != null && !isBlankSubject(passed)) return passed
+        val flagged = arrayList.firstOrNull { it.selected }
+        if (flagged == null) return passed ?: subjectModel
+        return SubjectModel(flagged.id, flagged.subject_name, true)
+    }
+
+    /**
+     * Id 0 alone does not mean "nothing selected", because a named row may use that id.
+     */
+    private fun isBlankSubject(subject: SubjectModel): Boolean {
+        return subject.id==0 && subject.subject_name.isNullOrEmpty()
+    }
+
+    /**
+     * Derives the flag of every row from the given subject; the blank subject clears them all.
+     */
+    private fun markSelected(subject: SubjectModel) {
+        val blank = isBlankSubject(subject)
+        for (sub in arrayList)
+            sub.selected = !blank && sub.id==subject.id
+    }
+
+    private fun reportSelection() {
+        listener!!.onChooseReason(subjectModel)
+        dismiss()
+    }
+
     /**
      * The adapter is built only when the list has entries. An empty list shows emptyResultView and
      * leaves no rows to click, so onItemClick never reaches sub_adapter without it.
@@ -135,11 +184,19 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_done -> {
-                if (subjectModel != null) {
-                    listener!!.onChooseReason(subjectModel!!)
-                }
-                dismiss()
+                reportSelection()
             }
+        }
+    }
+
+    /**
+     * Runs only when the user backs out, since reportSelection closes the sheet with dismiss(). The
+     * rows may be the caller's own objects, so an abandoned tap must not stay in their flags.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        arrayList.forEachIndexed { index, sub ->
+            sub.selected = passedFlags.getOrElse(index) { sub.selected }
         }
     }
 
@@ -153,8 +210,9 @@
         }
     }
     /**
-     * The callback receives either the chosen subject or the blank id 0 model when nothing is
-     * selected.
+     * The callback receives the chosen subject, or the blank id 0 model when nothing is selected. A
+     * passed subject that is missing from the list comes back as it was passed unless the user taps
+     * a row. Cancelling the sheet reports nothing.
      */
     interface OnChooseReasonListener {
         fun onChooseReason(submodel: SubjectModel)
